The capture overlay cannot dim the camera preview around the document frame. The only way to darken the surroundings today is a full-screen overlay drawable, and that drawable does not follow the frame when its mode, aspect ratio or offsets change. Hosts should be able to give a plain colour, usually translucent, that shades everything outside the frame, so users see where to hold the document.

FrameView's onDraw first stretches the optional overlay drawable across the whole view. Inside the branch that runs when the mode is not "none", it then draws the frame as a drawable, as corner lines or as a rounded rectangle, and after that the corner icons. Nothing in that path knows about the area outside the frame. A host that wants the usual dark surround has to supply an overlay drawable with a hole cut to the right place. That hole is fixed, while the frame rectangle is worked out on every draw from the mode, aspect ratio, margin and offsets, so the two drift apart.

I want a shade colour on FrameView, with 0 meaning no shade as focusColor already does, and a fragment setter next to the other frame setters. The setters from setFrameOffsetWidth onward are documented as not invalidating, and the new setter sits after setFrameOverlay, so it follows the same rule and takes effect at the next redraw. Invalidating in that one setter would make that comment false.

For the drawing I could clip out the frame with a difference clip and fill the rest with the colour. That needs another import and a clip op whose behaviour has shifted across platform versions. Four filled rectangles around the frame are simpler and use nothing new: a full-width band above, one below, and left and right pieces between them. The shade goes inside the non-"none" branch before the frame itself is stroked. In "none" mode the frame is the whole view, so there is nothing to shade. Drawing the shade before the stroke and corner icons keeps them on top, and the overlay drawable stays underneath.

The main edge case is the offsets: the comment in frame() says they can push the rectangle past the view's edges. I clamp top and bottom into 0..height, with bottom never less than top, and left and right into 0..width in the same way. A band that clamps to zero height or width then draws nothing, and the pieces never overlap, so translucent colours do not double up. The shade follows the frame's rectangle, not its rounded corners, so with a large cornerRadius the corner pockets stay unshaded. That is acceptable for now. A test should pin down the clamping and the zero-colour case.

Take a 1080x1920 view in document mode with no offsets, where frame() gives Rect(54, 653, 1026, 1266). Today nothing outside it changes. With a shade of 0x99000000, rows 0 to 653 and 1266 to 1920 are dimmed across the full width, and between 653 and 1266 the columns 0 to 54 and 1026 to 1080 are dimmed. With a vertical offset of -700, the top clamps to 0, so no top band is drawn, and the shaded bottom band starts at 566.

@@ -611,6 +611,12 @@
             frameView.overlay = overlay;
     }
 
+    /** A colour (usually translucent) that shades the overlay outside the frame; 0 = no shade. */
+    void setFrameShadeColor(int color) {
+        if (frameView != null)
+            frameView.shadeColor = color;
+    }
+
     /** Draws the frame, the focus ring and the markers. */
     static class FrameView extends View {
         /**
@@ -625,6 +631,10 @@
         int focusColor, focusStroke, offsetWidth, verticalOffset, horizontalOffset, shape, cornerSize, lineLength;
         float cornerRadius, aspectRatio;
         Drawable drawable, cornerIcon, overlay;
+        /**
+         * 0 until setFrameShadeColor sets a colour, so until then nothing outside the frame is shaded.
+         */
+        int shadeColor;
 
         FrameView(Context context) {
             super(context);
@@ -675,6 +685,20 @@
                 overlay.draw(canvas);
             }
             if (!"none".equals(mode)) {
+                if (shadeColor != 0) {
+                    // Four bands around the frame, clamped to the view so offsets past its edges
+                    // leave empty bands; they do not overlap, so translucent colours stay even.
+                    Paint shade = new Paint();
+                    shade.setStyle(Paint.Style.FILL);
+                    shade.setColor(shadeColor);
+                    int w = getWidth(), h = getHeight();
+                    int top = Math.max(0, Math.min(h, frame.top)), bottom = Math.max(top, Math.min(h, frame.bottom));
+                    int left = Math.max(0, Math.min(w, frame.left)), right = Math.max(left, Math.min(w, frame.right));
+                    canvas.drawRect(0, 0, w, top, shade);
+                    canvas.drawRect(0, bottom, w, h, shade);
+                    canvas.drawRect(0, top, left, bottom, shade);
+                    canvas.drawRect(right, top, w, bottom, shade);
+                }
                 if (drawable != null) {
                     // A frame drawable replaces the stroked shape and is stretched to the frame.
                     drawable.setBounds(frame);
